Long durations such as lesson or recording lengths cannot be shown in a readable way today. The duration helpers only produce minutes and seconds and never split off hours, so an hour and forty minutes comes out as "100:00" and longer spans grow ever wider minute counts. Screens that show durations need an hours:minutes:seconds form, from seconds or from milliseconds like the existing helpers. The existing minute:second output must stay exactly as it is, because callers already rely on it for short clips.

The two duration helpers, getMMssBySecond and getMMssByMillisecond, build a "mm:ss" string with a StringBuilder. Each pads a value under 10 with a leading "0". The minute part is the whole count of minutes, never reduced modulo 60, and the comment in getMMssBySecond says so itself: 125 s gives "02:05" and 6000 s gives "100:00". That is fine for short clips. Anything over an hour reads badly, because nobody reads "100:00" as one hour forty minutes. The file has no way to express hours in a duration, even though its header presents duration formatting as one of its jobs.

Changing getMMssBySecond to add an hour part when the value reaches 3600 would be the tempting shortcut. It would silently change what existing callers get, though. Today 6000 s gives "100:00", and layouts or comparisons may depend on that two-part shape. Both existing methods therefore stay as they are, and I add a separate hours-aware pair beside them: getHHmmssBySecond and getHHmmssByMillisecond. The names follow the existing getMMss naming so the four sit together and read the same way.

The new seconds version always shows three parts. Hours are time / 3600, minutes are time % 3600 / 60, and seconds are time % 60. Each part is padded to at least two digits. I always show the hour part, even when it is zero, rather than switching between "mm:ss" and "HH:mm:ss" depending on length. A fixed shape keeps a list of durations aligned, and a caller who wants the short form for short clips still has getMMssBySecond. Hours are not capped at 23, just as the old minutes are not capped at 59, since this formats a duration and not a time of day.

The millisecond version only divides by 1000 and delegates. That drops the leftover milliseconds, which matches what getMMssByMillisecond does. I avoid copying the arithmetic a second time, because the existing pair already repeats the pad-and-append logic almost line for line. For the new code I pull the "pad under 10, then append" step into one small private helper, appendTwoDigits, and use it three times. It takes a long so the hour count needs no cast. The existing methods keep their own inline padding; rewriting them is outside this task and would risk their output.

Some examples show the difference. For 125 s, getMMssBySecond gives "02:05" today and still does, while the new getHHmmssBySecond gives "00:02:05". For 6000 s, the old method still gives "100:00" and the new one gives "01:40:00". For 360000 s the new method gives "100:00:00", which shows hours growing past two digits without being capped. From milliseconds, 6000500 ms becomes 6000 s after the division and gives "01:40:00", and the 500 ms are dropped.

Negative inputs are not guarded, and the existing helpers do not guard them either. With Java's truncating division and remainder, a negative value produces minus signs inside the parts. Durations passed here are presumably never negative, and inventing a sign convention would go beyond the request, so I leave that case alone. Very large values are safe because everything stays in long arithmetic until it is appended.

Apart from the new methods, some comments need updating. The header comment lists "minute:second durations" among the file's jobs and should now mention hour:minute:second durations too. The comment in getMMssBySecond says there is no hour part. That stays true of that method, but it is the natural place to point readers to the new one, and I do the same in getMMssByMillisecond. No imports are needed, since only StringBuilder and arithmetic are involved.

A test should pin the zero-hour case ("00:02:05" for 125 s), an exact hour boundary (3600 s gives "01:00:00"), and 3599 s giving "00:59:59". It should cover an uncapped hour count such as 360000 s, and the millisecond variant dropping a sub-second remainder. It should also check that getMMssBySecond(6000) is still "100:00", so the old output is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and computes time boundaries: current-time strings, relative ages,
- * minute:second durations, and the start and end of a day, month or year. Formatting uses the
+ * minute:second and hour:minute:second durations, and the start and end of a day, month or
+ * year. Formatting uses the
  * device's default time zone and locale. The day and month bounds take a zone ID, while the year
  * bounds use a fixed GMT+8 zone. Each call builds its own SimpleDateFormat or Calendar, so nothing
  * is shared between calls.
@@ -134,7 +135,7 @@
         StringBuilder timeString = new StringBuilder();
 
         // Minutes are not capped at 59 and there is no hour part, so 125 s gives "02:05" and 6000
-        // s gives "100:00".
+        // s gives "100:00". getHHmmssBySecond splits off an hour part for longer durations.
         int time0 = (int) (time / 60);
         if (time0 < 10) {
             timeString.append("0");
@@ -154,7 +155,7 @@
 
         // Same layout as getMMssBySecond, counted from milliseconds: 125500 ms gives 2 minutes,
         // then (125500 − 120000) / 1000 = 5 seconds, so "02:05". Leftover milliseconds are
-        // dropped.
+        // dropped. getHHmmssByMillisecond splits off an hour part for longer durations.
         int time0 = (int) (time / 1000 / 60);
         if (time0 < 10) {
             timeString.append("0");
@@ -167,6 +168,37 @@
         }
         timeString.append(time0);
         return timeString.toString();
+    }
+
+    /**
+     * 将一个秒数转换成00:00:00的格式
+     *
+     * @param time （秒）
+     */
+    public static String getHHmmssBySecond(long time) {
+        StringBuilder timeString = new StringBuilder();
+
+        // Hours are not capped at 23 and always take at least two digits, so 125 s gives
+        // "00:02:05", 6000 s gives "01:40:00" and 360000 s gives "100:00:00".
+        appendTwoDigits(timeString, time / 3600);
+        timeString.append(":");
+        appendTwoDigits(timeString, time % 3600 / 60);
+        timeString.append(":");
+        appendTwoDigits(timeString, time % 60);
+        return timeString.toString();
+    }
+
+    public static String getHHmmssByMillisecond(long time) {
+        // Leftover milliseconds are dropped, as in getMMssByMillisecond: 6000500 ms gives
+        // "01:40:00".
+        return getHHmmssBySecond(time / 1000);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
